When the server answers a call with an exception, BsspRpc rethrows it so the caller feels it as a local failure. But the stack trace holds only the server's frames. Nothing in it shows which local code made the call or which remote service and method failed, so a logged failure is hard to trace back to its call site. Callers should be able to opt in to traces that continue from the server's frames into the local call stack, with a marker naming the service and method. With the option off, traces stay exactly as they are today.

Today invoke serializes the parameter types and arguments, sends the request through bsspClient, and decodes the result string with a BsspRpcObjectInputStream. If the decoded object is a Throwable it is thrown as it stands. The comment on invoke says this makes the exception reach the caller "as if it had been thrown locally". That holds for its type and message, but not for its stack trace. Java serialization carries the stack trace recorded on the server, so the Throwable the caller catches lists only server frames. The frames of invoke itself and of whatever called it are nowhere in it.

In practice that means a logged exception has no link to the client code that triggered it. The call probably comes through BsspRpcProxyFactoryBean, which forwards a proxy method call to bsspRpc.invoke with the service name and method name. Several client paths may call the same remote method, and the trace gives no way to tell them apart. Nor does the trace name the remote service and method as the client asked for them. The server frames show implementation classes, not the service name the client used.

What I want is an opt-in flag on BsspRpc, set through a setter like the three header values. When it is on, the thrown Throwable's stack trace becomes the server frames, then one synthetic frame marking the remote boundary, then the local frames starting at the caller of invoke. When it is off, which is the default, nothing changes. Existing users such as the test that builds a BsspRpc and sets only the client and sysfuncId keep getting the exact Throwable the server produced. Changing the default would alter what existing logs and any trace-inspecting code see, so opt-in is the safe choice.

Another approach would be to wrap the remote Throwable in a new local exception carrying the local trace, with the remote one as cause. That changes the type the caller catches. Code that catches a specific server exception type would stop working, and so would the promise in the comment. Mutating the trace in place with setStackTrace keeps the type, message and cause untouched. Only the frames grow.

For the local frames I take new Throwable().getStackTrace() inside a private helper. Its first entries are the helper and invoke, both in BsspRpc. Those say nothing useful, so I skip leading frames whose class name equals BsspRpc.class.getName() and start at the first frame outside this class. That frame is the caller, or reflection and proxy frames on the way to it. I compare against BsspRpc.class rather than getClass() on purpose. A subclass overriding invoke then keeps its own frames, which do say something about the call path.

The boundary frame is a StackTraceElement built with a fixed class-name string held in a new constant. Its method name is the server name and method name joined by a dot, its file name is null and its line is -1. The constructor rejects a null declaring class or method name, and a caller could in principle pass a null server or method. So I build the method name with String.valueOf on both parts, and a null becomes the text "null" instead of an exception raised while handling another exception. A null file name with a negative line prints as "(Unknown Source)", which is fine for a marker.

Take an example. Server "userService", method "findUser", and the server throws an IllegalArgumentException whose recorded trace has five frames ending at the server's dispatcher. Under the present lines the caller catches that exception with those five frames and nothing more. Under the new lines with the flag off, it is the same five frames. With the flag on, the trace has the same five frames first. Then comes one frame that prints as "[BSSP remote call].userService.findUser(Unknown Source)", and after it the local frames from the proxy or test method onwards. The exception type and message are unchanged in every case.

The array arithmetic is simple. The merged length is the remote length plus one plus the local length minus the skipped count. Remote frames are copied to position 0, the marker goes at index remoteTrace.length, and the local frames from index skip go after it. If every local frame somehow belonged to BsspRpc, skip equals the local length and only remote frames plus the marker remain, which is still well-formed. An empty remote trace just puts the marker first.

Some Throwables may ignore setStackTrace, for instance ones built with a non-writable stack trace on newer runtimes. For those the merge quietly does nothing and the exception is thrown as before. That seems acceptable for a diagnostic aid. I only touch the top-level Throwable, not its causes. The causes keep their own server traces, and the local context belongs to the outermost exception the caller sees.

Beyond the helper and the flag, I add a setter and a getter in the same style as the existing setters, so the option can be wired the same way as the header values. The class comment at the top and the comment on invoke both describe how remote exceptions reach the caller. Each gets a sentence about the option so they stay accurate. The request building, the Base64 and CDATA handling and the header values are not touched, so nothing sent to the server changes.

A test should pin down both modes with a client that answers with a serialized exception. With the flag off, the caught exception's stack trace should equal the deserialized one frame for frame. With it on, the trace should start with the server's frames. The next frame should have the marker class name and the method name "service.method". The frame after that should be the test method's own frame, with no BsspRpc frames left in between. A case with a non-Throwable result should show that the flag has no effect on ordinary returns.

@@ -3,7 +3,8 @@
  * business request, and returns the decoded reply. Each type and each argument is Java-serialized,
  * Base64-encoded and put in a CDATA section, and the reply's result is decoded the same way in
  * reverse. The three header values from the setters go on every request, and bsspClient must be
- * set before invoke is called.
+ * set before invoke is called. Optionally, exceptions returned by the server can get the local
+ * call stack appended to their stack trace, so that they show where the remote call was made.
  */
 package com.newland.core.bssp.rpc;
 
@@ -28,8 +29,22 @@
 	private String requestSource;
 
 	/**
+	 * Class name of the frame put between the server's frames and the local frames when
+	 * appendLocalStackTrace is on; the frame's method name is the remote service and method.
+	 */
+	private static final String REMOTE_FRAME_CLASS = "[BSSP remote call]";
+
+	/**
+	 * When true, a Throwable returned by the server gets the local call stack appended to its
+	 * stack trace before it is thrown. Off by default, so the trace holds only the server's frames.
+	 */
+	private boolean appendLocalStackTrace;
+
+	/**
 	 * Returns the object the server sent back, but throws it instead when it is a Throwable, so an
-	 * exception raised on the server reaches the caller as if it had been thrown locally.
+	 * exception raised on the server reaches the caller as if it had been thrown locally. When
+	 * appendLocalStackTrace is set, its stack trace continues past the server's frames with a
+	 * frame naming the remote service and method, followed by the frames of the local caller.
 	 */
 	public Object invoke(String server, String method, Class[] argTypes,
 			Object[] args) throws Throwable {
@@ -84,9 +99,38 @@
 						.getBytes())));
 		Object result = resultIn.readObject();
 		if (result instanceof Throwable) {
+			if (appendLocalStackTrace) {
+				appendLocalStackTrace((Throwable)result, server, method);
+			}
 			throw (Throwable)result;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the local call stack to the stack trace of a Throwable that came back from the
+	 * server, separated by one frame that names the remote service and method.
+	 */
+	private void appendLocalStackTrace(Throwable remote, String server,
+			String method) {
+		StackTraceElement[] remoteTrace = remote.getStackTrace();
+		StackTraceElement[] localTrace = new Throwable().getStackTrace();
+		// The first local frames belong to this class; skip them so the trace continues at the
+		// caller of invoke.
+		int skip = 0;
+		while (skip < localTrace.length
+				&& localTrace[skip].getClassName().equals(
+						BsspRpc.class.getName())) {
+			skip++;
+		}
+		StackTraceElement[] merged = new StackTraceElement[remoteTrace.length
+				+ 1 + localTrace.length - skip];
+		System.arraycopy(remoteTrace, 0, merged, 0, remoteTrace.length);
+		merged[remoteTrace.length] = new StackTraceElement(REMOTE_FRAME_CLASS,
+				String.valueOf(server) + "." + String.valueOf(method), null, -1);
+		System.arraycopy(localTrace, skip, merged, remoteTrace.length + 1,
+				localTrace.length - skip);
+		remote.setStackTrace(merged);
 	}
 
 	public void setBsspClient(BsspClient bsspClient) {
@@ -104,4 +148,12 @@
 	public void setRequestSource(String requestSource) {
 		this.requestSource = requestSource;
 	}
+
+	public void setAppendLocalStackTrace(boolean appendLocalStackTrace) {
+		this.appendLocalStackTrace = appendLocalStackTrace;
+	}
+
+	public boolean isAppendLocalStackTrace() {
+		return appendLocalStackTrace;
+	}
 }
